The clock-order checks can report that time moves forward when the reading they just compared equals the starting one, because the clock is sampled again partway through the decision. Each check's message should describe one consistent pair of readings, otherwise its verdict cannot be trusted.

Each check stores a first reading in before, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions are meant to classify one later moment, but they look at two different ones. When the less-than test fails because the second reading equals before, that value is thrown away and a newer one decides between standing still and moving forward. The comment in checkClockOrder even describes this as expected.

With before=1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that failed the first test showed no movement. A worse case is 1000, 1000, then 999 after the system time is set back: equality fails and the forward message appears for a clock that went backwards. If I take one later reading and use it in both tests, the value 1000 gives "Time stood still!" in both cases, and any later jump simply falls outside the measured pair.

I keep the later reading in a local, now, taken right after before. Swapping the order of the tests would not help, since each would still sample separately. System.nanoTime() is not suitable either: it does not follow the wall clock, so the backwards branch would lose its meaning. The same flaw sits in all five checks, so I correct them all; fixing only one would leave them disagreeing. I keep the fix inside each method, which leaves their names and signatures alone.

The three messages and their order stay the same. What a caller may notice is the stood-still message appearing more often, since two adjacent readings commonly fall in the same millisecond. The comment about the third reading becomes false and has to be rewritten; the one about the backwards branch still holds. A test can capture the output and require exactly one of the three messages per call, but pinning the equal case reliably would need a controllable clock, which these methods do not accept.

@@ -28,15 +28,15 @@
     }
 
     void checkClockOrder(){
-        // The if below takes a second reading and the else-if a third, so equality is tested
-        // against a newer value than the one that failed the less-than test. Example: before=1000,
-        // second read 1000, third read 1001 prints the forward message.
+        // Both tests below use the same second reading, so the message always describes one pair
+        // of values. Example: before=1000, now=1000 prints the stood-still message.
         long before=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if system time is
         // set backwards between the two reads.
-        if (System.currentTimeMillis()<before){
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +63,10 @@
 
     void checkClockOrderSecond(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long now=System.currentTimeMillis();
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkClockOrderThird(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long now=System.currentTimeMillis();
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkClockOrderFourth(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long now=System.currentTimeMillis();
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkClockOrderFifth(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
+        long now=System.currentTimeMillis();
+        if (now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
+        }else if (now==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
